From Android O on, toasts are drawn with ToastBuilder, which hangs the message on the caller's own window. Two situations are not handled. If the activity is finishing or already destroyed when the posted runnable runs, the toast goes to a window that is going away. If the View passed in is detached from its window, or is null, ToastBuilder gets nothing usable. In both cases the message is probably lost. Calls that come right before `finish()` or from late callbacks are common. When there is no live window, the message should still appear as an ordinary application toast.

The class has two workers. The View worker checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below O it calls `Toast.makeText` on `DPApplication.instance()`. From O on it calls `new ToastBuilder(view, message, type).show()`. The Activity worker posts a runnable with `activity.runOnUiThread`. Inside that runnable it makes the same SDK split. On O and later it builds a ToastBuilder from the activity, sets bottom-center gravity and a 50 dp bottom margin, and shows it. Neither worker asks whether the thing it passes to ToastBuilder still has a window.

ToastBuilder probably draws into the view hierarchy of whatever it is given, unlike the platform Toast, which gets its own system window. That makes the state of the caller's window matter on O and later. Activity callers often show a message and then finish. A message such as "视频上传成功" or "账号信息保存成功" is likely shown from a result callback just as the screen closes. `runOnUiThread` from a background thread only posts the runnable, so by the time it runs the activity may already be finishing or destroyed. The ToastBuilder then goes onto a dying window and is probably never seen, or it complains about a missing token. A View in the same position has a null window token, and ToastBuilder has no parent to attach to.

There is an obvious fallback. The code already shows the platform Toast on the application context below O, and the Context overloads do the same for non-Activity contexts. That path needs no window from the caller. So on O and later I route to that same application-context Toast whenever the caller's window cannot hold the message. For the platform Toast that is the behaviour the app already accepts. I move the one-line `Toast.makeText(DPApplication.instance(), ...)` call into a small private helper so both workers use it.

I considered one alternative: skip the toast entirely when the activity is gone. That is what a null activity already gets, and the comment there says so explicitly. But a finishing activity is not an invalid argument. The caller wants the user to see the message, and the screen closing is exactly when it matters most. I also decided against moving the liveness check outside `runOnUiThread`. The activity can start finishing between the post and the run, so the check belongs inside `run()`, right before the decision is made.

For the Activity case, a helper tests `isFinishing()` and then `isDestroyed()`. `isDestroyed()` only exists from JELLY_BEAN_MR1. The helper is reached only through `SDK_INT < O || !isAlive(activity)`, so the short-circuit keeps it off older devices, and I note that in a comment. For the View case, a second helper checks that the view is non-null and that `getWindowToken()` is non-null. The window token has been there since API 1, so it works as an attachment test on every level. The null check is folded in because a null view can never have a window. It also means a null view now gets the application toast instead of whatever ToastBuilder does with a null view.

Everything else stays as it is. The View worker still runs on the calling thread, so a fallback from a background thread behaves exactly like the existing below-O branch from that thread. The `type` value is handed through unchanged, including the `-1` from `showShortToast`, which the platform Toast already receives below O. A null activity still shows nothing. The Context overloads still send Activity contexts through the Activity worker, so they gain the finishing check for free. When the window is alive, the ToastBuilder path is untouched, gravity and margin included. The class header comment describes the worker behaviour, so I extend it to mention the fallback.

Take a concrete case on API 30. An activity calls `showShortToast(this, "视频上传失败")` from a network callback and then finishes. Today the runnable runs after `finish()`, builds `new ToastBuilder(activity, "视频上传失败", -1)` at the bottom center with a 50 dp margin, and the message probably disappears with the window. With the new lines, `isAlive` returns false because `isFinishing()` is true. The runnable calls `Toast.makeText(DPApplication.instance(), "视频上传失败", -1).show()`, and the text appears as a system toast. On API 24 the same call gives the platform toast both before and after, because the SDK test wins first.

For a detached view on API 30, `showToast(view, "请求失败", Toast.LENGTH_SHORT)` with a view removed from its parent has a null `getWindowToken()`. Today that still reaches `new ToastBuilder(view, ...)`. Afterwards it shows `Toast.makeText(DPApplication.instance(), "请求失败", Toast.LENGTH_SHORT)`. An attached view on the same device still gets the ToastBuilder.

Tests should pin down the following. On O and later, a live activity still yields a ToastBuilder with bottom-center gravity. A finishing activity and a destroyed activity each yield one platform Toast carrying the same text and type. A detached or null view yields the platform Toast. Below O, every path stays on the platform Toast. A null activity still produces no toast at all.

@@ -2,7 +2,10 @@
  * Shows toast messages, using the platform Toast below Android O and ToastBuilder from O on. The
  * View, Context and Activity overloads lead into two workers. The View worker shows the toast
  * directly on the calling thread. The Activity worker posts to the activity's UI thread and places
- * ToastBuilder toasts at the bottom center, 50 dp up.
+ * ToastBuilder toasts at the bottom center, 50 dp up. A ToastBuilder needs a live window to attach
+ * to, so a View that is null or not attached to a window, or an Activity that is finishing or
+ * destroyed by the time the toast runs, gets the platform Toast on the application context
+ * instead, even from O on.
  */
 package com.dianping.utils;
 
@@ -27,8 +30,8 @@
 	}
 
 	public static void showToast(View view, String message, int type) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			Toast.makeText(DPApplication.instance(), message, type).show();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasWindow(view)) {
+			showApplicationToast(message, type);
 		} else {
 			new ToastBuilder(view, message, type).show();
 		}
@@ -68,8 +71,10 @@
 
 				@Override
 				public void run() {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-						Toast.makeText(DPApplication.instance(), msg, type).show();
+					// Checked here rather than before posting: the activity may start finishing
+					// between runOnUiThread and the moment this runs.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isAlive(activity)) {
+						showApplicationToast(msg, type);
 					} else {
 						new ToastBuilder(activity, msg, type)
 							.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
@@ -81,6 +86,23 @@
 		}
 	}
 
+	private static boolean hasWindow(View view) {
+		// A detached view has no window token, so a ToastBuilder has nowhere to show.
+		return view != null && view.getWindowToken() != null;
+	}
+
+	private static boolean isAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() exists from JELLY_BEAN_MR1 on; this is only reached from O on.
+		return !activity.isDestroyed();
+	}
+
+	private static void showApplicationToast(String message, int type) {
+		Toast.makeText(DPApplication.instance(), message, type).show();
+	}
+
 	public static void showShortToast(Activity activity, String message) {
 		showToast(activity, message, -1);
 	}
